On a first launch, the push token can arrive only after device registration has returned. The message and click handlers are then never attached, so push messages don't reach the app until a later start. They should work in that first session, with handlers attached once per init.

Today init attaches the handlers from a single place, the onSuccess callback of launchSafely. That runs once the registration call has returned, and registerHandlers does nothing if deviceToken is null at that moment. The token itself is delivered through a callback passed to the registration call, which only logs and stores it. The shape of that API suggests the callback usually fires later, after a network round trip. On a fresh install the single check can therefore come too early, and nothing runs it again once the token is there.

Take a fresh install where the token "abc" arrives two seconds after the registration call returns. Under the present lines, onSuccess sees null and skips, then the callback stores "abc" and the session stays without handlers. Under the new lines, onSuccess still skips, but the callback stores "abc" and then calls registerHandlers, which finds the token and attaches them. On the next start "abc" is already stored, so onSuccess attaches at once and the later callback finds the work done.

That second case is why calling registerHandlers from both places is not enough: onAppStart would run twice on most starts. The two callbacks may also run on different threads, so a plain boolean would be fragile. I use an AtomicBoolean and claim it with compareAndSet only after the token check, so an early call without a token does not use up the one attempt. It is created inside init rather than kept on the instance, so a repeated init still attaches again as it does now. Dropping the token check would be shorter, but the existing comment states that rule deliberately, and onAppStart depends on it too.

If registration fails and no token is known, the handlers stay unattached as before. A test should cover a token arriving after onSuccess, one arriving before it, and one already stored, expecting exactly one attachment each time. I still have to check that the push agent accepts handlers from whichever thread delivers the token.

@@ -2,8 +2,9 @@
  * Sets up push messaging at startup and passes incoming push messages on to the app's event bus.
  * getInstance lazily creates a single PushManager. Its init method initializes and configures the
  * push SDK and registers the vendor channel. It then registers the device inside launchSafely,
- * whose onSuccess callback attaches the message and click handlers. The registration callback
- * saves the token under UM_PUSH_DEVICETOKEN, and deviceToken reads that stored value first. Each
+ * whose onSuccess callback attaches the message and click handlers if a token is known by then.
+ * The registration callback saves the token under UM_PUSH_DEVICETOKEN and attaches the handlers
+ * if that has not happened yet. deviceToken reads that stored value first. Each
  * message handler callback posts a text event whose string starts with the callback's name.
  */
 package com.telnelix.cloudeye
@@ -22,6 +23,7 @@
 import app.AppContextHolder
 import storage.KvStorage
 import com.telnelix.cloudeye.util.launchSafely
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushManager {
     companion object {
@@ -56,25 +58,28 @@
 
         HuaWeiRegister.register(context)
 
-        // Handlers are attached once the registration call has finished.
+        // The token may arrive before or after the registration call returns, so both callbacks
+        // try to attach the handlers. The flag lets only one of them do it per init.
+        val handlersAttached = AtomicBoolean(false)
         launchSafely({
             UmengSdk.register(
                 AppContextHolder.getInstance().context,
                 { deviceToken ->
                     AppLogger.log("NotificationProxy", "##### deviceToken: $deviceToken")
                     KvStorage.getInstance().putString("UM_PUSH_DEVICETOKEN", deviceToken)
+                    registerHandlers(handlersAttached)
                 },
                 { errCode, errDesc ->
                     AppLogger.log("NotificationProxy", "##### register failed! code:$errCode,desc:$errDesc")
                 }
             )
-        }, onSuccess = { registerHandlers() })
+        }, onSuccess = { registerHandlers(handlersAttached) })
     }
 
-    private fun registerHandlers() {
+    private fun registerHandlers(handlersAttached: AtomicBoolean) {
         // When neither source yields a token, the handlers are not attached and onAppStart is not
-        // called.
-        if (deviceToken != null) {
+        // called. The flag stays unset then, so a later call can still attach them.
+        if (deviceToken != null && handlersAttached.compareAndSet(false, true)) {
             AppLogger.log("NotificationProxy", "##### 设置消息处理器")
             PushAgent.getInstance(AppContextHolder.getInstance().context).apply {
                 setMessageHandler(messageHandler)
